The background picked with the "更换背景" button on the My QR code screen is forgotten as soon as the screen closes. Every time the screen is opened, it falls back to the layout's own background. Anyone who likes one of the five card backgrounds has to click through random picks again to find it.

The screen should reopen with the background the user last chose. If two accounts use the same device, each should keep its own choice. A missing or no-longer-valid saved choice should leave the screen as it looks today.

Today the background choice lives only in the field imageInt and in whatever codeBg.setBackgroundResource was last given. imageInt starts at 0. The click listener picks a random index from 0 to 4, bumps it by one (mod imageBg.length) when it equals imageInt, stores it back in imageInt and applies imageBg[random] to codeBg. Nothing writes that index anywhere, so it dies with the activity. The next time the screen is created, codeBg shows the layout's own background again and imageInt is 0.

The screen is reached from both the add-friends flow and the "more" fragment, each of which simply starts this activity. So a user sees it repeatedly and loses the choice each time. The same loss happens on a configuration change such as rotation, because onCreate runs again from scratch.

The natural home for a small per-user UI preference like this is SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I considered onSaveInstanceState instead. It would only survive rotation and process recreation, not a fresh visit from either entry point, which is the case that matters here. I also considered storing the drawable resource id instead of the index. I reject that because resource ids can change between builds, while the index into imageBg is what the rest of the class already reasons with.

The saved value is the index, under a key built from a fixed prefix plus ApplicationParams.user.getUid(). That keeps two accounts on one device from sharing or overwriting each other's background. When getUid returns null the key falls back to the bare prefix. That is harmless, since initData already dereferences ApplicationParams.user for the avatar and name, so no new null risk appears. The preferences file name and key prefix become private constants next to the other fields. Nothing outside the class refers to them.

Restoring happens in initData, after initView has bound codeBg and after the name is set. It reads the key with a default of -1. Only when the stored value is at least 0 and strictly below imageBg.length does it set imageInt to that value and apply imageBg[saved] to codeBg. A missing key leaves things exactly as today: the layout's background and imageInt at 0. A stale value outside the array, for example if the array ever shrinks, is ignored rather than throwing ArrayIndexOutOfBoundsException.

Saving happens inside the click listener, right after codeBg.setBackgroundResource(imageBg[random]), by writing random through edit().putInt(...).apply(). I use apply rather than commit because the write is on the main thread inside a click. Nothing waits for the result, and the next read on this process sees the in-memory value anyway.

Setting imageInt from the saved value has a useful side effect on the existing repeat check. Today the first click after opening compares against 0, so it can never land on index 0 but can land on the index the user had before. With the restore in place, the first click compares against the background actually shown, so every click, including the first, visibly changes it. When nothing is saved the behaviour is unchanged, which the imageInt comment must now describe. Its current wording, that the first click never chooses index 0, holds only when no choice was saved.

A worked example helps. Suppose the user clicks and the random pick is 3. Under the present code codeBg shows code_bg_d and imageInt becomes 3. After the screen closes and reopens, codeBg shows the layout background and imageInt is 0. A next pick of 3 is kept as 3, so that click produces the same card the user already had. Under the new code the click also stores 3 for this uid. On reopening, restoreBackground reads 3, which passes 0 <= 3 < 5, so codeBg shows code_bg_d and imageInt is 3. If the next pick is 3 it becomes (3+1)%5 = 4, and code_bg_e is shown and stored.

A second example covers a corrupted or outdated value. If the stored value is 7, the check 7 < imageBg.length fails for the five-entry array, so nothing is applied. The layout background stays and imageInt stays 0, exactly as for a first visit. The next click then overwrites the bad value with a valid index.

Other parts of the class stay as they are. createImage still encodes "melratia" plus the uid into the 200×200 bitmap. The avatar still loads without caching, and the listener's random pick and wrap-around are unchanged apart from the extra save. The class header comment says imageInt tracks the index across clicks. It needs to mention that the choice is now also kept per user between visits and restored by initData. The imports gain android.content.Context and android.content.SharedPreferences.

The rest of the program probably never reads this preferences file, so the new file name cannot clash with stored data a server or other screen depends on. That is worth a quick check across the project before settling on "my_qrcode" as the name. The key format is new, so no existing saved data has to be migrated.

A test should pin down several cases. With no saved value, the screen keeps the layout background and imageInt is 0. With a saved 2 for the current uid, codeBg gets code_bg_c and imageInt is 2. A saved value of -1 or 5 is ignored. A value saved under one uid is not applied when a different uid is signed in. After a click, the preferences hold the same index that was just applied to codeBg.

@@ -3,10 +3,13 @@
  * prefix plus the user id. onCreate binds the views first, then fills them from
  * ApplicationParams.user, wires the background-change button and finally draws the code, so every
  * step after initView relies on the fields it sets. The avatar and QR code are set once, while
- * imageInt tracks the background index across clicks.
+ * imageInt tracks the background index across clicks. The chosen background is also saved per
+ * user id, and initData restores it, so the card reopens with the background picked last time.
  */
 package com.melratia.www.activity.jianxin.chatuidemo.ui.qrcode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,16 @@
     final int QR_HEIGHT = 200;
 
     /**
-     * Index into imageBg of the background the last click chose; because it starts at 0, the first
-     * click never chooses index 0.
+     * Preferences file and key prefix under which the chosen background index is kept, one entry
+     * per user id.
+     */
+    private static final String BG_PREFS = "my_qrcode";
+    private static final String BG_KEY_PREFIX = "code_bg_index_";
+
+    /**
+     * Index into imageBg of the background currently shown, either chosen by the last click or
+     * restored from the saved choice; when nothing is saved it starts at 0, so the first click
+     * then never chooses index 0.
      */
     private int imageInt = 0;
     private int[] imageBg = new int[] {R.drawable.code_bg_a,R.drawable.code_bg_b,R.drawable.code_bg_c,R.drawable.code_bg_d,R.drawable.code_bg_e};
@@ -97,6 +108,8 @@
                 head, imageOptions);
         // 显示用户名
         name.setText(ApplicationParams.user.getUsername());
+        // 恢复上次选择的背景
+        restoreBackground();
     }
 
     /**
@@ -115,8 +128,41 @@
                 }
                 imageInt = random;
                 codeBg.setBackgroundResource(imageBg[random]);
+                // Remember the choice so the card reopens with this background.
+                saveBackground(random);
             }
         });
+    }
+
+    /**
+     * 恢复上次选择的背景
+     * Applies the background this user last chose; with no saved choice, or an index that no
+     * longer fits imageBg, the layout's own background stays and imageInt stays 0.
+     */
+    private void restoreBackground() {
+        SharedPreferences prefs = getSharedPreferences(BG_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(bgKey(), -1);
+        if (saved >= 0 && saved < imageBg.length) {
+            imageInt = saved;
+            codeBg.setBackgroundResource(imageBg[saved]);
+        }
+    }
+
+    /**
+     * 保存选择的背景
+     */
+    private void saveBackground(int index) {
+        getSharedPreferences(BG_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(bgKey(), index).apply();
+    }
+
+    /**
+     * Key for the signed-in user's background choice, so accounts sharing a device keep their
+     * own.
+     */
+    private String bgKey() {
+        String uid = ApplicationParams.user.getUid();
+        return BG_KEY_PREFIX + (uid == null ? "" : uid);
     }
 
     private void createImage() {
